In the main screen, the description of each tab is scattered. Its click target, fragment, icons, text, status bar colour and page number sit in separate methods, tied together only by the literals 0, 1 and 2. Adding, moving or restyling a tab means matching changes in all of them, and a missed one gives a wrong highlight or opens the wrong page without any compile error. Describe each tab in one place and have the rest of the screen follow from it. What users see and how the tabs behave today must stay the same.

The main screen has three tabs, but nothing in the code represents a tab. configView attaches three click listeners by view name, configData adds three fragments in a fixed order, switchFragment highlights one tab in a when over 0, 1 and 2, and resetTabState greys out all three by name. onClick then maps view ids back to the same numbers, and onEventBusMessage uses a bare 1 in two places to mean the VIP page.

All of these agree only by convention. The order of the fragments.add calls decides that VipFragment is page 1, and the when branch for 1, the onClick branch for ll_tab_second and the two currentItem assignments all silently depend on it. If someone puts a new fragment between HomeFragment and VipFragment, everything still compiles, but the VIP tab opens the new page and the user branch colours the wrong screen.

The cause is that position is the only identity a tab has, while its properties are spread over method bodies. So I want a type whose entries are the tabs and whose order is the page order. A private enum nested in MainActivity fits this well, because ordinal already gives the position, and the named entries let the event handlers say which tab they mean. I call it MainTab, with the entries HOME, VIP and USER.

Each entry carries the ids of its clickable layout, icon and label, its two icon resources, its status bar colour and a createFragment function. I make createFragment abstract, so a new entry without a fragment does not compile. The constructor parameters give the same guarantee for the resources. That turns most of the silent mistakes described above into compile errors.

One alternative is a list of small objects built in configView that hold the actual views and a lambda for the fragment. That would avoid looking views up by id, but it needs another lateinit field, and the event handlers would have to search the list to find the VIP page. Static ids in an enum have no such initialisation order to respect. The cost is a findViewById call for each icon and label on a redraw, six calls in total, which is negligible for a tab change.

Another option is to keep the when and merely replace 0, 1 and 2 with named constants. That would make the numbers readable, but the listeners, the fragments, the reset and the highlight would still each need their own branch for every tab. The duplication is the larger part of the problem, so constants alone are not enough.

Drawing also becomes simpler. Today resetTabState draws all three tabs as unselected, and then the matching branch draws one of them again. In the new form a loop draws each tab once, choosing the icon and text colour from whether that tab is the selected one. The icon names need care here, because the plain name, such as ic_tab_home, is the highlighted icon, and the one ending in _s is the grey one. I name the properties selectedIcon and normalIcon so that the entries make this clear.

Take a tap on ll_tab_second as an example. Today onClick calls switchFragment(1), which sets page 1, resets every tab, sets the status bar to vip_black, and gives iv_tab_second the ic_tab_vip icon and tv_tab_second the app_color text. With the enum, the view id resolves to VIP, whose position is 1. The loop gives the home and user tabs their _s icons and font_sub_gray text, gives the VIP tab ic_tab_vip and app_color, and the status bar becomes vip_black. The final state is identical.

A swipe to the last page works the same way. onPageSelected receives 2, which resolves to USER because that is the third entry, and the status bar turns app_color as it does in the present branch for 2. The pager only reports positions of existing pages, and the pages are built from the same entries, so indexing values() by position stays within range.

The home tab does one thing that the others do not: it calls showVipPopup. I keep this as an explicit check for HOME in switchFragment instead of adding a callback to every entry for a single user. It must still run when someone taps the home tab while home is already showing, so onClick has to keep calling switchFragment directly and cannot rely on the page change alone. The existing comment about a tap running the method twice therefore remains true.

Two smaller values also follow from the set of tabs. configView sets the status bar to white at start, which is really the colour of the first page, so I take it from the first entry, and it is still white. offscreenPageLimit is a fixed 4, chosen to exceed three pages. Using the number of entries gives 3, which still reaches every page from any position, so every fragment stays alive once created, and the guarantee holds if a tab is added later.

In onEventBusMessage both assignments of 1 become the position of VIP. I keep using the currentItem property there instead of calling switchFragment, because switchFragment passes false to setCurrentItem to turn off the page animation, and I do not want to alter how those two events move the pager. The login condition on IS_VIP is untouched.

Some limits remain. The layout still has to contain the views for any new tab, since the enum refers to them only by id. The order of the entries also matters outside this class if other code sends a page position as a number, which is probably the case, so the comment on the enum warns about moving entries. SelectConfigActivity and WelcomeActivity only start MainActivity with a plain Intent, so nothing changes for them.

A test should fix the order as HOME, VIP, USER at positions 0, 1 and 2. For each tab it should then check the current page, all three icons and text colours, and the status bar colour, after a tap and after a swipe. It should also send EVENT_BUS_PUSH_VIP and expect page 1, and send EVENT_BUS_LOGIN for both a VIP and a non-VIP user, expecting page 1 only for the latter. Tapping the home tab while it is already open should still reach showVipPopup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-tab main screen, a ViewPager of home, VIP and user fragments. switchFragment
- * redraws the tab bar and status bar colour whether the page changes by swipe, tab tap or EventBus
+ * Hosts the three-tab main screen, a ViewPager of home, VIP and user fragments. Each tab is
+ * described by one MainTab entry, from which switchFragment redraws the tab bar and status bar
+ * colour whether the page changes by swipe, tab tap or EventBus
  * event. Through UpdateDBPresenter it checks for an app update at start and refreshes resources on
  * every resume, with results arriving in onUpdateAPP and showApiError. EventBus subscriptions,
  * registered in configView and removed in onDestroy, let other screens switch tabs, refresh the
@@ -9,6 +10,8 @@
 package com.bratero.otkal.ui.activity
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +46,66 @@
 class MainActivity : BaseActivity(), View.OnClickListener, UpdateDBContract.View {
 
     /**
+     * The tabs of the main screen in page order. The place of an entry is its ViewPager position,
+     * and events that carry a page index rely on it, so moving an entry changes the page that
+     * such an index opens. The views behind the ids must exist in activity_main.
+     */
+    private enum class MainTab(
+        val tabId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val statusBarColor: Int
+    ) {
+        HOME(
+            tabId = R.id.ll_tab_home,
+            iconId = R.id.iv_tab_home,
+            textId = R.id.tv_tab_home,
+            selectedIcon = R.mipmap.ic_tab_home,
+            normalIcon = R.mipmap.ic_tab_home_s,
+            statusBarColor = R.color.white
+        ) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        VIP(
+            tabId = R.id.ll_tab_second,
+            iconId = R.id.iv_tab_second,
+            textId = R.id.tv_tab_second,
+            selectedIcon = R.mipmap.ic_tab_vip,
+            normalIcon = R.mipmap.ic_tab_vip_s,
+            statusBarColor = R.color.vip_black
+        ) {
+            override fun createFragment(): Fragment = VipFragment()
+        },
+        USER(
+            tabId = R.id.ll_tab_user,
+            iconId = R.id.iv_tab_user,
+            textId = R.id.tv_tab_user,
+            selectedIcon = R.mipmap.ic_tab_user,
+            normalIcon = R.mipmap.ic_tab_user_s,
+            statusBarColor = R.color.app_color
+        ) {
+            override fun createFragment(): Fragment = UserFragment()
+        };
+
+        /** Index of this tab's page in the ViewPager. */
+        val position: Int
+            get() = ordinal
+
+        /** Creates the fragment shown on this tab's page. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The tab whose page is at [position], which must be an existing page. */
+            fun at(position: Int): MainTab = values()[position]
+
+            /** The tab whose clickable layout has the id [viewId], or null if there is none. */
+            fun fromTabId(viewId: Int?): MainTab? = values().find { it.tabId == viewId }
+        }
+    }
+
+    /**
      * Time of the last back press that only showed the exit hint. It stays 0 until then, so the
      * first press always shows the hint.
      */
@@ -54,22 +117,24 @@
 
     override fun configView() {
         EventBus.getDefault().register(this)
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-        ll_tab_home.setOnClickListener(this)
-        ll_tab_second.setOnClickListener(this)
-        ll_tab_user.setOnClickListener(this)
+        // The pager opens on its first page, so the status bar starts in that tab's colour.
+        applyStatusBarColor(MainTab.at(0))
+        for (tab in MainTab.values()) {
+            findViewById<View>(tab.tabId).setOnClickListener(this)
+        }
     }
 
     override fun configData() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(HomeFragment())
-        fragments.add(VipFragment())
-        fragments.add(UserFragment())
+        // Pages are added in MainTab order, which keeps MainTab.position equal to the page index.
+        for (tab in MainTab.values()) {
+            fragments.add(tab.createFragment())
+        }
 
         mAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = mAdapter                 //给ViewPager设置适配器
-        // The limit is above the three pages, so every fragment stays alive once created.
-        viewPager.offscreenPageLimit = 4               // 缓存界面数量
+        // The limit equals the number of pages, so every fragment stays alive once created.
+        viewPager.offscreenPageLimit = MainTab.values().size // 缓存界面数量
         pagerChange()
         // initData and onResume both use this presenter, so configData must run before them.
         mUpdateDBPresenter = UpdateDBPresenter(this, this)
@@ -82,7 +147,7 @@
                 super.onPageSelected(position)
                 // Swipes and tab taps both go through switchFragment, so the tab bar and status bar
                 // follow either kind of change.
-                switchFragment(position)
+                switchFragment(MainTab.at(position))
             }
         })
     }
@@ -105,58 +170,35 @@
      * changes. The nested setCurrentItem targets the page that is already current, so no further
      * event fires.
      */
-    private fun switchFragment(position: Int) {
-        viewPager.setCurrentItem(position, false) // 切换界面点击翻页 设置false 去除翻页动画
-        // Every tab is first drawn with its unselected icon and grey text, then the case below
-        // highlights only the chosen one.
-        resetTabState()
-        when (position) {
-            0 -> {
-                StatusBarCompat.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                iv_tab_home.setImageResource(R.mipmap.ic_tab_home)
-                tv_tab_home.setTextColor(resources.getColor(R.color.app_color))
-                showVipPopup()
-            }
-            1 -> {
-                StatusBarCompat.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(this, R.color.vip_black)
-                )
-                iv_tab_second.setImageResource(R.mipmap.ic_tab_vip)
-                tv_tab_second.setTextColor(resources.getColor(R.color.app_color))
-            }
-            2 -> {
-                StatusBarCompat.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(this, R.color.app_color)
-                )
-                iv_tab_user.setImageResource(R.mipmap.ic_tab_user)
-                tv_tab_user.setTextColor(resources.getColor(R.color.app_color))
-            }
-        }
-
-    }
-
-    private fun resetTabState() {
-        iv_tab_home.setImageResource(R.mipmap.ic_tab_home_s)
-        tv_tab_home.setTextColor(resources.getColor(R.color.font_sub_gray))
-
-        iv_tab_second.setImageResource(R.mipmap.ic_tab_vip_s)
-        tv_tab_second.setTextColor(resources.getColor(R.color.font_sub_gray))
-
-        iv_tab_user.setImageResource(R.mipmap.ic_tab_user_s)
-        tv_tab_user.setTextColor(resources.getColor(R.color.font_sub_gray))
+    private fun switchFragment(tab: MainTab) {
+        viewPager.setCurrentItem(tab.position, false) // 切换界面点击翻页 设置false 去除翻页动画
+        // Every tab is drawn once, and only the chosen one is highlighted.
+        for (item in MainTab.values()) {
+            drawTab(item, item == tab)
+        }
+        applyStatusBarColor(tab)
+        if (tab == MainTab.HOME) {
+            showVipPopup()
+        }
+    }
+
+    /**
+     * Draws one tab of the tab bar, either highlighted or with its unselected icon and grey text.
+     */
+    private fun drawTab(tab: MainTab, selected: Boolean) {
+        val icon = if (selected) tab.selectedIcon else tab.normalIcon
+        val textColor = if (selected) R.color.app_color else R.color.font_sub_gray
+        findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(textColor))
+    }
+
+    private fun applyStatusBarColor(tab: MainTab) {
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, tab.statusBarColor))
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_tab_home -> switchFragment(0)
-            R.id.ll_tab_second -> switchFragment(1)
-            R.id.ll_tab_user -> switchFragment(2)
-        }
+        // Called directly, because a tap on the open tab causes no page change event.
+        MainTab.fromTabId(v?.id)?.let { switchFragment(it) }
     }
 
     override fun onBackPressed() {
@@ -199,14 +241,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: String) {
         if (event == Constant.EVENT_BUS_PUSH_VIP) {//购买VIP
-            viewPager.currentItem = 1
+            viewPager.currentItem = MainTab.VIP.position
         } else if (event == Constant.EVENT_BUS_REFRESH_HOME_TAB) {//刷新页面
             mAdapter.notifyDataSetChanged()
         } else if (event == Constant.EVENT_BUS_CHECK_UPDATE) {//检查更新
             mUpdateDBPresenter.updateAPP(true)
         }else if (event == Constant.EVENT_BUS_LOGIN){
             if (!Constant.IS_VIP.spGetUserBoolean()){//判断是否是非VIP用户，登录后则跳转到VIP页面
-                viewPager.currentItem = 1
+                viewPager.currentItem = MainTab.VIP.position
             }
         }
     }
